The action bar always reserves room for all three icons: search, share and copy. The icons are public fields, so a caller can already hide one with setVisibility(GONE), but the bar ignores that. Hiding copy leaves an empty hole where copy was, and share stays stranded to its left. The bar height and the background top also keep following the search icon even when it is hidden. I want a supported way to show or hide each action on its own. The remaining icons should pack cleanly, and the bar should size itself to the icons actually shown, so hosts can offer only the actions they support.

Today the bar is built around a fixed trio. The constructor adds searchIcon, shareIcon and copyIcon as children. onMeasure measures every child with an UNSPECIFIED spec. It then sets the height to verticalPadding plus the offered height plus searchIcon's measured height. onLayout hard-codes three positions. Search sits at horizontalMargin on the left. Copy's right edge is width minus horizontalMargin. Share's right edge is width minus twice horizontalMargin minus copy's measured width. The background's top is half of searchIcon's measured height.

Nothing here looks at visibility. Because the icons are public final fields, a host can already call copyIcon.setVisibility(GONE), and the framework will then neither draw nor dispatch taps to it. The geometry still treats it as present, though.

Take the example the code already carries: width 1080, horizontalMargin 45 and 96 px icons. With all three shown, search spans 45 to 141, copy 939 to 1035 and share 798 to 894. If copy is hidden, the present lines still put share at 798 to 894, so the region from 894 to 1035 is just empty background. If search is hidden, the background top and the extra height still come from searchIcon's measured size, even though nothing is drawn there. Supporting fewer actions is a natural need for a selection bar, for example a host without a search provider. The current code makes that look broken.

The goal is one supported switch per action, plus layout and measuring that only count the icons being shown. I add three setter and getter pairs: setSearchEnabled and isSearchEnabled, setShareEnabled and isShareEnabled, setCopyEnabled and isCopyEnabled.

I deliberately store the state in the icons' own visibility. I do not keep separate boolean fields. That way a host that already flips visibility on the public fields gets the same treatment as one calling the new setters, and there is exactly one source of truth. The setters go through a small private helper that sets VISIBLE or GONE. The getters report whether the visibility is anything other than GONE.

I do not call requestLayout myself. As far as I know, View.setVisibility already requests a layout whenever the GONE flag changes, and setting the same value again is a no-op. I expect that to hold but want to confirm it in a quick device check.

For the right-hand side I replace the two hand-written formulas with a packing step. A private layoutFromRight method takes an icon and a right edge. If the icon is GONE, it returns the edge unchanged. Otherwise it lays the icon out from right minus its measured width to right, at the top edge. It then returns the new left edge minus horizontalMargin for the next icon. onLayout starts at width minus horizontalMargin and places copy first, then share, so copy stays outermost as before.

For the all-shown case this reproduces the old numbers exactly. Copy gets 939 to 1035 and the helper returns 894. Share then gets 798 to 894, which is the same as width − 2·45 − 96 − 96 = 798. With copy hidden, share gets 939 to 1035 and the hole disappears. With share hidden, copy is unaffected. Search is laid out only when it is not GONE. It keeps its old left position, since nothing else sits on that side.

I considered a more general approach: keep a list of actions and lay out any number of icons. The click handling, the listener callbacks and the left/right split are all specific to these three icons. A generic list would be a bigger redesign than the problem needs. Walking the two right-hand icons in a fixed order keeps the existing look and stays easy to read.

Height is the other half. onMeasure now skips GONE children when measuring. A private actionHeight returns the tallest measured height among the icons that are not GONE, or 0 if all are hidden. A tiny shownHeight helper yields 0 for a GONE icon. Both the measured height and the background top use actionHeight in place of searchIcon.getMeasuredHeight().

This is a subtle behavioural shift. When all three icons are shown and share one size, the value is identical to the search icon's height, so nothing moves. If the drawables ever differed in size, the bar would now follow the tallest icon instead of search. I think that is more correct anyway, since a taller share or copy icon would otherwise poke above the background's half-way line. I state it as intended rather than hide it.

Examples with the offered height of 200 and verticalPadding 28 from the comment. With everything shown, the height stays 200 + 28 + 96 = 324 and the background top stays 48. With only search hidden, share and copy are still 96 px tall, so the height stays 324 and the top stays 48. With all three hidden, the present code still gives 324 with the top at 48. The new code gives 200 + 28 + 0 = 228 with the background starting at 0. That makes sense, since there is no icon to overlap.

Skipping GONE children in the measure loop means a hidden icon keeps a stale measured size. That is harmless: actionHeight and layoutFromRight both check visibility before reading it, and search is only laid out when shown.

When an icon is shown again, its visibility change triggers a new measure and layout, so it gets measured before it is positioned. A toggle that changes the bar's height also changes newBounds. The existing check on oldBounds then starts the 200 ms bounds animation, so the background slides rather than jumps. I leave that animation logic alone.

Clicks need no change. A GONE view receives no taps, so onClick can never fire for a hidden action, and the layout and actionListener checks stay as they are.

Several comments become false and need mending. The header comment describes search left and "share then copy" right; it should describe packing of the visible icons and per-icon hiding. The horizontalMargin javadoc calls it the gap between share and copy; it is now the gap between neighbouring right-hand icons. The onLayout example should add the copy-hidden case. The background comment and the onMeasure height comment should refer to the tallest visible icon instead of the search icon.

A test should pin down a few cases, all with fixed 96 px icons at width 1080 and margin 45. First, the all-shown positions must match the old ones exactly. Second, with copy hidden, share must sit at 939 to 1035. Third, with search hidden, the height must be unchanged. Fourth, with all hidden, the measured height must be verticalPadding plus the offered height, with the background top at 0. Finally, it should check that toggling an action back on restores the original layout.

@@ -1,9 +1,11 @@
 /*
  * Action bar for the text-selection screen: a ViewGroup holding search, share and copy icons drawn
- * over a background drawable. onMeasure sizes the icons at their natural size. onLayout places
- * search at the left and share then copy at the right, and animates the background to its new
- * bounds. onDraw paints that background. Clicks are forwarded, together with the selected text, to
- * the actionListener of the owning BigBangLayout, which must be assigned to layout.
+ * over a background drawable. Each icon can be shown or hidden on its own; hidden icons take no
+ * space. onMeasure sizes the visible icons at their natural size. onLayout places search at the
+ * left and packs the visible ones of copy and share against the right edge, copy outermost, and
+ * animates the background to its new bounds. onDraw paints that background. Clicks are forwarded,
+ * together with the selected text, to the actionListener of the owning BigBangLayout, which must
+ * be assigned to layout.
  */
 package com.baoyz.bigbang.core;
 
@@ -31,8 +33,8 @@
     public final Drawable background;
 
     /**
-     * Left and right inset of the icons, and also the gap between share and copy: 15dp converted
-     * to px and truncated, for example 41 px at density 2.75.
+     * Left and right inset of the icons, and also the gap between neighbouring visible icons on
+     * the right side: 15dp converted to px and truncated, for example 41 px at density 2.75.
      */
     public final int horizontalMargin;
 
@@ -76,6 +78,58 @@
      */
     public BigBangLayout layout;
 
+    /**
+     * Shows or hides the search icon. A hidden icon takes no space, receives no taps and does not
+     * count towards the height of the bar.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        setActionShown(searchIcon, enabled);
+    }
+
+    public final boolean isSearchEnabled() {
+        return searchIcon.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the share icon. When hidden, copy keeps its place at the right edge.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        setActionShown(shareIcon, enabled);
+    }
+
+    public final boolean isShareEnabled() {
+        return shareIcon.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the copy icon. When hidden, share moves out to the right edge.
+     */
+    public final void setCopyEnabled(boolean enabled) {
+        setActionShown(copyIcon, enabled);
+    }
+
+    public final boolean isCopyEnabled() {
+        return copyIcon.getVisibility() != GONE;
+    }
+
+    // Visibility is the only state kept, so hosts that set it on the public icons directly get the
+    // same layout. Switching to or from GONE makes the view request a new layout itself.
+    private void setActionShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private static int shownHeight(View icon) {
+        return icon.getVisibility() == GONE ? 0 : icon.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the tallest icon that is not hidden, or 0 when every icon is hidden. onMeasure
+     * adds it to the bar height and the background starts at half of it.
+     */
+    private int actionHeight() {
+        return Math.max(shownHeight(searchIcon), Math.max(shownHeight(shareIcon), shownHeight(copyIcon)));
+    }
+
     @Override
     public final void onClick(View v) {
         if (layout == null) {
@@ -112,6 +166,19 @@
         return super.verifyDrawable(who) || who == background;
     }
 
+    /**
+     * Lays icon out at the top edge with its right edge at right, unless it is hidden, and returns
+     * the right edge for the next icon to its left, one horizontalMargin further in.
+     */
+    private int layoutFromRight(View icon, int right) {
+        if (icon.getVisibility() == GONE) {
+            return right;
+        }
+        int left = right - icon.getMeasuredWidth();
+        icon.layout(left, 0, right, icon.getMeasuredHeight());
+        return left - horizontalMargin;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -121,18 +188,19 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Example with width 1080, horizontalMargin 45 and 96 px icons: search spans 45 to 141,
-        // copy spans 939 to 1035 and share spans 798 to 894, leaving a 45 px gap before copy. All
-        // icons sit at the top edge.
-        searchIcon.layout(horizontalMargin, 0, horizontalMargin + searchIcon.getMeasuredWidth(), searchIcon.getMeasuredHeight());
-        shareIcon.layout(width - 2 * horizontalMargin - shareIcon.getMeasuredWidth() - copyIcon.getMeasuredWidth(), 0,
-                width - 2 * horizontalMargin - copyIcon.getMeasuredWidth(), shareIcon.getMeasuredHeight());
-        copyIcon.layout(width - horizontalMargin - copyIcon.getMeasuredWidth(), 0,
-                width - horizontalMargin, copyIcon.getMeasuredHeight());
+        // Example with width 1080, horizontalMargin 45 and 96 px icons, all shown: search spans
+        // 45 to 141, copy spans 939 to 1035 and share spans 798 to 894, leaving a 45 px gap before
+        // copy. Hidden icons take no space, so with copy hidden share spans 939 to 1035. All icons
+        // sit at the top edge.
+        if (searchIcon.getVisibility() != GONE) {
+            searchIcon.layout(horizontalMargin, 0, horizontalMargin + searchIcon.getMeasuredWidth(), searchIcon.getMeasuredHeight());
+        }
+        int right = layoutFromRight(copyIcon, width - horizontalMargin);
+        layoutFromRight(shareIcon, right);
         Rect oldBounds = background.getBounds();
-        // The background starts halfway down the search icon, so the icons overlap its top edge,
-        // and it extends to the full measured size.
-        Rect newBounds = new Rect(0, searchIcon.getMeasuredHeight() / 2,
+        // The background starts halfway down the tallest visible icon, so the icons overlap its
+        // top edge, and it extends to the full measured size.
+        Rect newBounds = new Rect(0, actionHeight() / 2,
                 width, height);
         // Animating only on a real change avoids restarting the 200 ms animation on layouts that
         // keep the same bounds. The first layout grows the background from the drawable's empty
@@ -151,13 +219,17 @@
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(spec, spec);
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Height adds the offered height, verticalPadding and the search icon height, for example
-        // 200 + 28 + 96 = 324; width is whatever the parent offers.
-        setMeasuredDimension(width, verticalPadding + height + searchIcon.getMeasuredHeight());
+        // Height adds the offered height, verticalPadding and the tallest visible icon height, for
+        // example 200 + 28 + 96 = 324, or 200 + 28 + 0 = 228 with every icon hidden; width is
+        // whatever the parent offers.
+        setMeasuredDimension(width, verticalPadding + height + actionHeight());
     }
 
 }
